In the search bar, the search icon does nothing when tapped, and the keyboard's search or Enter key does nothing either. The keyboard stays open over the filtered results, and the only way to close it is to leave search mode, which clears the query. Tapping the icon or pressing the key should apply the current text and put the keyboard away, while leaving search mode and the query as they are.

Right now the list is filtered only by the text watcher on ed_search. After each edit it passes the text to the adapter's filter, when there is one, and then calls notifyDataSetChanged. The search bar also has its own icon, tool_search2, but its click listener has an empty body. The EditText has no editor action listener. That leaves the user no action that says "done typing". The soft keyboard keeps covering part of the results, and the only code that hides it is stopSearchMode. That method also hides the bar and empties the field, so the filter is thrown away at the same moment the keyboard goes.

I want one small routine that does what the watcher already does with the current text and then hides the keyboard. The dead icon and the IME action can both call it. It runs the filter through the same getFilter null check and the same notifyDataSetChanged call that afterTextChanged uses. It passes the text untrimmed, so the icon can never produce a different result from typing. It then calls AppUtility.hideKeyboard, the helper stopSearchMode already uses, and clears focus so the cursor stops blinking in the field. I considered having the icon call stopSearchMode, or simply hideKeyboard. The first drops the query. The second would skip the filter when the adapter has been rebuilt since the last keystroke, which happens on resume, after a rename and after a refresh. Applying the filter again is cheap and makes the icon reliable.

For the keyboard I set the ime options to IME_ACTION_SEARCH, so the key shows a search action. This probably takes effect only if the layout keeps the field single-line, and that still has to be checked. I also attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, or a hardware Enter key-down, as a submit and consumes it. Any other action returns false, so the default handling stays as it is. The watcher stays unchanged, so live filtering while typing works as before. This needs the KeyEvent and EditorInfo imports.

Edge cases. With an empty field, submitting filters with "" and therefore shows the whole list, the same as clearing the text does today. When noteGroupAdapter is null, the filter step is skipped and only the keyboard is hidden. Submitting does not change searchMode or the visibility of laySearch, so tool_back1 still ends the search as it does now. A test should check three things: tapping tool_search2 with "abc" in the field leaves laySearch visible and the text still "abc"; the EditText no longer has focus; and the editor listener returns true for IME_ACTION_SEARCH and false for an unrelated action such as IME_ACTION_NEXT.

Examples. With "inv" typed, a tap on the search icon currently does nothing and the keyboard stays up. With the new code it filters with "inv" again, hides the keyboard and clears the field's focus, and the query stays. With the field empty, pressing the keyboard's search key currently has no effect beyond the default. With the new code it filters with "", which shows every item, and closes the keyboard.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -248,9 +250,28 @@
             }
         });
 
+        // Applies the current text and puts the keyboard away, so the filtered results are not
+        // covered by it; search mode and the query stay.
         tool_search2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, does the same as the icon.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -508,6 +529,21 @@
         ed_search.setText("");
 
         AppUtility.hideKeyboard(getActivity(), ed_search);
+    }
+
+    /**
+     * Filters with the text as typed, as the text watcher does, then hides the keyboard and drops
+     * the field's focus. Search mode and the query are left as they are.
+     */
+    private void submitSearch() {
+        if (noteGroupAdapter != null) {
+            if (noteGroupAdapter.getFilter() != null) {
+                noteGroupAdapter.getFilter().filter(ed_search.getText().toString());
+            }
+            noteGroupAdapter.notifyDataSetChanged();
+        }
+        AppUtility.hideKeyboard(getActivity(), ed_search);
+        ed_search.clearFocus();
     }
 
     /**
